Message and conversation reports can be supplied as lists, but the send-result open point allows only one provider per channel. Channels need a list form of send-result providers, so several observers can be registered. Existing channels must keep working unchanged, with their single provider showing up in that list.

The interface mixes two shapes. The report open points, getMessageReportOpenPointProviders and getConversationReportOpenPointProviders, return lists so a channel can hand over several providers. getMessageSendResultOpenPointProvider returns a single MessageSendResultOpenPointProvider. A send result is observed much like a report, and a channel that wants two observers, say one for statistics and one for UI state, has nowhere to put the second. The file's own header states this as the rule: only the report getters return lists.

The interface is implemented by anonymous classes in several channel registers. Any new abstract method would break all of them. So I add a Java 8 default method returning a List of send-result providers, built from the existing single getter. A channel that overrides nothing gets its one provider wrapped in a list, and a channel that wants several overrides the list getter. I keep the single getter and leave its signature alone, because DataSDKEntry.injectOpenPoint copies it into the config. Switching that caller to the list form is probably the next step, but it lives outside this file. Replacing the single getter with a list would force every register to change at once.

Null is the edge case. A channel with no send-result hook presumably returns null from the single getter. The list form must not become a list holding a null, so in that case it returns Collections.emptyList(). Otherwise it returns Collections.singletonList with that provider. Both lists are immutable, which is fine for a read-only open-point source. The java.util.Collections import is required. The header comment has to mention the new list getter so it stays true.

Two examples. If a channel's getMessageSendResultOpenPointProvider returns null, there is no list form today; the new getter gives an empty list. If it returns a provider p, the new getter gives a one-element list holding p. A test should pin both cases, and also check that an override returning two providers is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Gathers one channel's open points for messages, conversations and groups. Each getter returns
- * one provider, except the message and conversation report getters, which return lists.
+ * one provider, except the message and conversation report getters and the send-result list
+ * getter, which return lists.
  */
 package com.taobao.message.datasdk.kit.provider;
 
@@ -19,6 +20,7 @@
 import com.taobao.message.datasdk.kit.provider.ripple.openpoint.MessageSendOpenPointProvider;
 import com.taobao.message.datasdk.kit.provider.ripple.openpoint.MessageSendResultOpenPointProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,19 @@
 
     MessageSendResultOpenPointProvider getMessageSendResultOpenPointProvider();
 
+    /**
+     * The send-result providers as a list, like the report open points. By default it holds the
+     * single provider above, or is empty when that is null; channels may override it to supply
+     * several.
+     */
+    default List<MessageSendResultOpenPointProvider> getMessageSendResultOpenPointProviders() {
+        MessageSendResultOpenPointProvider provider = getMessageSendResultOpenPointProvider();
+        if (provider == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(provider);
+    }
+
     MessageSearchMigrateOpenPointprovider getMessageSearchMigrateOpenPointprovider();
 
     /**
